The test for holding the back-up button can fail even when the remote behaves correctly. It iterates the box's live packet list while the button is still repeating. It also assumes that the packets after the release start exactly where it stopped counting. A repeat that lands just before the release then shows up as a wrong stop packet.

A cancelled touch is checked only for the grey image. Nothing checks that the bed actually stops.

The test should be reliable under normal scheduling. It should also prove that a cancelled touch ends the movement the way a release does.

In holdingBackUpMovesTheBed the button is pressed and the test sleeps 500 ms. It then reads `held = box.keyPackets.size()` and loops over `box.keyPackets` directly to check that every packet equals `up`. The repeat keeps appending to that list at about one packet per 90 ms while the loop runs. keyPackets is probably a plain list filled from the sender's thread. Iterating it while another thread adds to it can throw a ConcurrentModificationException, or it can read an element that is half published. Whether this happens depends only on where the repeat timer falls relative to the loop.

The second weakness is the boundary between held and released packets. The test takes the count at 500 ms, runs the loop, and only then dispatches ACTION_UP. If a repeat fires in that gap, the list holds one more `up` packet than `held` says. `box.keyPackets.subList(held, …)` then starts with that `up` packet. The loop compares it against the stop packet ending in 0x06 and fails, although the remote did nothing wrong.

Take a concrete run. Six packets are counted at 500 ms, so held is 6, and a seventh `up` lands before the release. Under the present lines, `released.get(0)` is `e5 fe 16 00 00 00 01 05`. It is compared with `e5 fe 16 00 00 00 00 06`, and the test fails. `released` is also a live view of keyPackets, so any later append makes the view itself throw.

I do not want to fix this by widening the sleeps or loosening the 4 to 8 and 10 to 13 bounds. Those bounds are exactly what the test is for. Instead I work on copies. A small `sentPackets()` helper returns a new ArrayList built from `box.keyPackets`. The held check runs on a copy taken at 500 ms, so its count and its contents come from the same moment. After the 1500 ms wait I take one more copy. I find where the stop packets start by looking for the first packet that differs from `up`, using a second helper `firstOther`. The split then follows the data rather than a count taken earlier.

That split could hide a remote that keeps repeating well after the release. To prevent this, I sharpen the check: the first release index may exceed `held` by at most one. The gap between the copy and the dispatch holds a short loop of array comparisons and no sleep. Within a 90 ms period only one repeat can fit there. In the example above, `firstOther` returns 7 and 7 − 6 = 1 passes. A remote that ignored the release for a while would fail here, even if its stop packets later looked right.

The released packets are then `sent.subList(firstRelease, sent.size())` on the copy. They keep the same 10 to 13 bound and must all equal the stop packet, which I now hold in a local `stop` next to `up`. The quiet-period check keeps its shape. It takes the size of that copy, sleeps 300 ms, and compares with the live size. Both sizes are read after sending should have ended, so nothing is iterated concurrently.

The cancel case now only asserts that the image turns grey after ACTION_DOWN and ACTION_CANCEL. A remote that greyed the image but left the repeat running, or never sent a stop, would pass. I record the list size before the press and wait 1500 ms after the cancel, the same wait the release gets. From a copy of the packets after that point I then require four things. The first packet is `up`, because the press sends synchronously, as the earlier `keyPackets.get(0)` check after ACTION_DOWN shows. At least one stop packet follows. Everything from the first stop on is a stop packet. No packet arrives in a further 300 ms.

I deliberately do not demand the same 10 to 13 count for the cancel path. The release path is the one whose cycle count the test pins down. For a cancel, the contract that matters is that the bed stops and the sending ends. An exact count there would assert more than the touch handling probably promises.

The helpers live next to `start()` as instance and static methods in the file's style. `firstOther` uses `Arrays.equals`, and Arrays is already imported. It returns the list size when every packet equals the given one, so a missing stop phase shows up as an empty released range rather than an exception. That fails the existing size bound for the release, and for the cancel it fails the explicit check that stop packets follow. The copy needs `java.util.ArrayList`, which I import beside the existing `java.util` imports. No other test changes. The vibrator and drawable assertions stay exactly where they are.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,23 @@
 	MainActivity start() {
 		controller = startRemote();
 		return controller.get();
+	}
+
+	/**
+	 * A copy of the packets the box has received so far. keyPackets keeps growing while a button
+	 * repeats or a release cycle runs, so the tests never iterate it directly.
+	 */
+	List<byte[]> sentPackets() {
+		return new ArrayList<>(box.keyPackets);
+	}
+
+	/** Index of the first packet that differs from the given one, or the size if all are equal. */
+	static int firstOther(List<byte[]> packets, byte[] packet) {
+		int i = 0;
+		while (i < packets.size() && Arrays.equals(packets.get(i), packet)) {
+			i++;
+		}
+		return i;
 	}
 
 	@Test
@@ -117,34 +135,57 @@
 		// A press also buzzes the vibrator once for 30 ms.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 		Thread.sleep(500);
-		int held = box.keyPackets.size();
+		// A copy, because the repeat keeps appending to keyPackets while the button is held.
+		List<byte[]> holding = sentPackets();
+		int held = holding.size();
 		// At one packet per 90 ms, 500 ms gives the first packet plus about 5 repeats. The range 4
 		// to 8 absorbs scheduling jitter from the real sleep.
 		assertTrue("repeated every 90 ms: " + held, held >= 4 && held <= 8);
-		for (byte[] packet : box.keyPackets) {
+		for (byte[] packet : holding) {
 			assertArrayEquals(up, packet);
 		}
 
 		backUp.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(R.drawable.img_ruecken_grau, shadowOf(back.getDrawable()).getCreatedFromResId());
 		Thread.sleep(1500);
+		byte[] stop = bytes(0xe5, 0xfe, 0x16, 0, 0, 0, 0, 0x06);
+		List<byte[]> sent = sentPackets();
+		// A repeat can still land between the count above and the release, so the held packets
+		// end at the first packet that differs from up. At most one repeat fits into that gap.
+		int firstRelease = firstOther(sent, up);
+		assertTrue("repeat stops at the release: " + (firstRelease - held), firstRelease - held <= 1);
 		// Only the packets after the release. Each of them must differ from the held packet.
-		List<byte[]> released = box.keyPackets.subList(held, box.keyPackets.size());
+		List<byte[]> released = sent.subList(firstRelease, sent.size());
 		// 1500 ms at the same 90 ms rate could fit about 16 packets. The 10 to 13 bound therefore
 		// checks that sending stops after a fixed number of release cycles.
 		assertTrue("10 more cycles: " + released.size(), released.size() >= 10 && released.size() <= 13);
 		for (byte[] packet : released) {
-			assertArrayEquals(bytes(0xe5, 0xfe, 0x16, 0, 0, 0, 0, 0x06), packet);
-		}
-		int after = box.keyPackets.size();
+			assertArrayEquals(stop, packet);
+		}
+		int after = sent.size();
 		Thread.sleep(300);
 		// No packet arrives during a further 300 ms, so the release cycle has ended.
 		assertEquals(after, box.keyPackets.size());
 
-		// a cancelled touch turns the image grey again too
+		// A cancelled touch turns the image grey again and stops the bed like a release does.
+		int beforeCancel = box.keyPackets.size();
 		backUp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		backUp.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
 		assertEquals(R.drawable.img_ruecken_grau, shadowOf(back.getDrawable()).getCreatedFromResId());
+		Thread.sleep(1500);
+		List<byte[]> all = sentPackets();
+		List<byte[]> cancelled = all.subList(beforeCancel, all.size());
+		// The press sends up at once, then the cancel sends only stop packets.
+		assertArrayEquals(up, cancelled.get(0));
+		int firstStop = firstOther(cancelled, up);
+		assertTrue("stop packets follow the cancel", firstStop < cancelled.size());
+		for (byte[] packet : cancelled.subList(firstStop, cancelled.size())) {
+			assertArrayEquals(stop, packet);
+		}
+		int afterCancel = all.size();
+		Thread.sleep(300);
+		// No packet arrives during a further 300 ms, so the cancel has ended the movement.
+		assertEquals(afterCancel, box.keyPackets.size());
 	}
 
 	@Test
